Every place in the download listener that saves a record spells out its own observer with four empty methods. The three copies bury the one line in each callback that matters, and make it hard to see that the block callback uses put while the completion and progress callbacks use update. Nothing says that dropping the outcome of a write is deliberate either. Please have the do-nothing observer written once, with its purpose stated, so that each callback reads as a short sequence. Behaviour must stay as it is: same writes, same order, failures still ignored.

Three callbacks in this class save the DownloadApp they take from the task's tag, and each passes an anonymous Observer<DownloadApp> whose onSubscribe, onNext, onError and onComplete are all empty. The three bodies do the same thing, which is nothing. The only differences between them are indentation and the name of the onNext parameter, downloadApp in the completion callback and o in the other two.

The cost is in reading. In the completion callback the real work is to copy the total into the received count, update the record and call onCompleted. Between the second and third of those steps sit about twenty lines that have to be scanned just to confirm that they are empty. It also hides a distinction that matters: the block callback calls put, while the completion and progress callbacks call update. With the calls reduced to single lines, that difference is hard to miss. A reader also no longer has to compare three bodies to be sure none of them does something special.

I want one private static method, ignoreResult(), that returns the empty observer, and three one-line calls that use it. The name says at the call site what the four empty bodies only imply, namely that the outcome is dropped on purpose. A short comment on the method spells out that this includes errors, because an empty onError is the part most likely to look like an oversight. The method can sit right after the progress callback, so the observer body that already stands there becomes the single remaining copy and keeps its indentation.

The first alternative is a single shared instance in a static field. The observer has no state of its own, so that would probably work, but it changes something the present code never does: it would hand the same object to several subscriptions that may overlap. Whether the database layer or RxJava keeps anything keyed on the observer is not something I want to rely on for a readability change. Creating a fresh observer per write keeps the present behaviour exactly, and the allocation is the same one that happens now.

The second alternative is one of RxJava's own base observers. Those bring behaviour with them, such as holding on to the Disposable, and the abstract methods would still have to be filled in with empty bodies. The third is a helper that wraps the whole write. It would need either two versions or a switch between put and update, and it would hide the very distinction I want to make visible. Sharing only the observer is the smallest step that solves the problem.

Take a progress event with soFarBytes 512 and totalBytes 2048. Under the present lines the app gets 512 as its received count and 2048 as its total, update is called with that app and an empty observer, and then onProgress is called with 512 and 2048 if a listener is set. Under the new lines the same setters run, update receives the same app and an observer that is just as empty, and onProgress follows with the same two numbers. The write is still requested before the listener hears about the event.

Now take a completed task whose total is 2048, where the update reports an error to its observer. Today the received count becomes 2048, the exception arrives in an empty onError and disappears, and onCompleted is called regardless of it. With ignoreResult() the exception arrives in an equally empty onError. Swallowing storage failures may deserve a second look some day, but that would be a change of behaviour and does not belong here. Having a single place to look at makes that later decision easier.

One small difference lies beneath the surface. An anonymous class created inside an instance method normally carries a reference to the enclosing object, so a pending write can keep the listener object reachable through its observer. Created in a static method, the observer has no enclosing instance to refer to. No callback depends on that reference, since none of the empty bodies touches a field, so nothing observable changes and the observer is slightly lighter.

For the rest of the program there is nothing to adapt. DownloadManager2.start accepts a DownloadTaskListener, and DownloadTaskBuilder creates one with the no-argument constructor and then calls setListener. The new method is private, and the constructor, setListener and the callback signatures all stay as they are. The imports for Observer, Disposable and NonNull are still needed by the one observer that remains, and no new import is required. The argument type passed to put and update is still Observer<DownloadApp>, so both calls should resolve as before.

A test should pin down the sequence rather than the helper. With a recording database and listener, a block event should lead to put followed by onBlockComplete, and a progress event to update followed by onProgress with unchanged counts. A completion should lead to update with the received count equal to the total, followed by onCompleted. One more case is worth having: pass an exception to the onError of the observer that was handed over, and check that nothing is thrown. All of these should hold equally for the present code, which is what makes them useful here. Whether DownloadDatabaseHolder can be swapped for a recording version in a test still has to be checked.

@@ -41,27 +41,7 @@
             app.setTotalBytes(totalBytes);
             app.setSoFarBytes(soFarBytes);
             app.setFileId(task.getId());
-            DownloadDatabaseHolder.getDatabase().put(app, new Observer<DownloadApp>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull DownloadApp o) {
-
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            DownloadDatabaseHolder.getDatabase().put(app, ignoreResult());
         }
         if (listener != null) {
             // The cast requires the task instance to be a DownloadTask; any other task type throws
@@ -83,27 +63,7 @@
     protected void pv4ItZĂpv4ItZޒĂ(a0BA9su101a0BA9su9a4u101 task) {
         DownloadApp app = (DownloadApp) task.getTag();
         app.setSoFarBytes(app.getTotalBytes());
-        DownloadDatabaseHolder.getDatabase().update(app, new Observer<DownloadApp>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull DownloadApp downloadApp) {
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        DownloadDatabaseHolder.getDatabase().update(app, ignoreResult());
         if (listener != null) {
             listener.onCompleted((DownloadTask) task);
         }
@@ -147,7 +107,18 @@
         DownloadApp app = (DownloadApp) task.getTag();
         app.setSoFarBytes(soFarBytes);
         app.setTotalBytes(totalBytes);
-        DownloadDatabaseHolder.getDatabase().update(app, new Observer<DownloadApp>() {
+        DownloadDatabaseHolder.getDatabase().update(app, ignoreResult());
+        if (listener != null) {
+            listener.onProgress((DownloadTask) task, soFarBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Returns a new observer for a record write whose outcome is deliberately dropped, errors
+     * included: a failed write must not disturb the download callbacks.
+     */
+    private static Observer<DownloadApp> ignoreResult() {
+        return new Observer<DownloadApp>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -167,9 +138,6 @@
             public void onComplete() {
 
             }
-        });
-        if (listener != null) {
-            listener.onProgress((DownloadTask) task, soFarBytes, totalBytes);
-        }
+        };
     }
 }
